Every row in the feature detail list always shows its full description, so a screen with many features becomes a long wall of text in which the titles and points are hard to scan. Let a screen choose, when it builds the list adapter, to have descriptions start hidden and open or close when the row is tapped. Several rows may be open at once, and an open row must survive scrolling. Rows without a description should not react to taps. Supplying a new list closes everything. Screens that do not ask for this must look and behave as they do now.

Binding a row today puts the title into its view and then the description into its view, unconditionally. Nothing in the bind step decides whether the description should be seen, and the row view that comes out of onCreateViewHolder is wrapped in a ViewHolder and returned with no tap handling at all. A screen that wants a short, scannable list of titles and points therefore has no way to ask for one; the only lever is to supply items with less text.

The need is an option, not a new default. InfoPointsDialog builds the adapter through the three-argument constructor with a null list and a mask of 1, later hands it a list through setItems, and compares positions against getItemCount. None of that should change meaning. So I keep the one-argument constructor and let it delegate to a new two-argument one with false, which leaves that dialog with fully visible descriptions and rows that have no listener.

I make the choice a final field set at construction and not a property that can be switched later. The reason is the listener. On Android, View.setOnClickListener makes a view clickable as a side effect, even when the listener passed is null, so undoing it on live rows means guessing what clickable state the layout had in the first place. If the option is fixed for the adapter's life, a row either gets a listener when it is created or never gets one, and in the default mode the row view is not touched.

Which rows are open has to live in the adapter and not in the ViewHolder. Holders are recycled, so a flag kept on a holder would travel to whatever item it shows next: open row 0, scroll, and some later row appears open while row 0 comes back closed. A set of open positions in the adapter avoids this, because each bind asks the set about the position it is given. It also allows several rows to be open together, which a single selected index would not.

Positions are a sound key only while the list stays the same, and setItems is where it gets replaced. Position 2 in the old list says nothing about position 2 in the new one, so setItems clears the set before it calls notifyDataSetChanged, and every row of the new list starts closed. I considered carrying the open state over by title, but nothing here promises that titles are unique, and a wrongly opened row would be more confusing than a closed one. The comment on setItems has to say this, since a caller will notice it.

Take a two-item list, with "Bonus" described as "Extra points on Sundays" at position 0 and "Streak" described as "Win three in a row" at position 1. Under the present lines both descriptions are set and neither is hidden by the bind step. With the option off, the new lines do just the same, since the visibility code sits behind the flag. With the option on, the set is empty at first, contains(0) and contains(1) are both false, and both description views become GONE while the titles and points remain.

Now tap "Bonus". The set's remove(0) returns false because 0 is not there, so 0 is added, and the row is notified as changed. The rebind finds 0 in the set and makes the description VISIBLE; "Streak" is not rebound and stays closed. A second tap removes 0 successfully, nothing is added, and the next bind sets the view to GONE again. I choose GONE and not INVISIBLE because the purpose is to give the space back.

Visibility has to be written on every bind in this mode, in both directions. If I only hid closed rows, a holder that last showed one could be reused for an open row and leave its description missing; if I only showed open rows, the opposite leak would happen. The same reasoning applies to whether the row can be tapped, so that is set on each bind as well.

A row with no description has nothing to reveal, and a tap that only opens blank space looks broken. I check the length of the text in the description view after it has been set, which works without assuming what type the item's description has. If that length is 0, the row is made non-clickable, and since the value is recomputed at every bind, a recycled holder becomes tappable again when it receives an item with text.

The tap handler must ask the holder for its position at the moment of the tap, not capture one when the row is bound. getAdapterPosition can also answer NO_POSITION, notably after setItems has called notifyDataSetChanged and before the next layout pass. In that window the row on screen belongs to the old list, so dropping the tap is right; storing -1 in the set and notifying about it would be wrong.

For the refresh I call notifyItemChanged with a payload object. Without a payload, the default item animator probably cross-fades between two holders, which would make the row's image and title blink for what is only a description opening. With a payload the same holder is normally kept. I do not override the payload variant of onBindViewHolder, because the inherited one falls through to the ordinary bind, and rebinding one row in full is cheap and keeps a single path that decides visibility.

I could instead toggle the view directly inside the click handler and skip the notification. That would mean two places deciding what a row looks like, and the adapter's record and the view could drift apart. Going through the set and a rebind keeps the bind step the only place that turns state into appearance.

A test should pin down four things. An adapter built with the one-argument constructor leaves the description's visibility and the row's clickability alone. With the option on, a tap opens only that row and a second tap closes it. Binding a used holder to a different position gives that position's state, including for an item with an empty description. Finally, after setItems, a position that was open binds as closed. How the opened row looks in the real dialog layout still has to be checked on a device by whichever screen first turns the option on.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a list of FeatureDetail rows, one dialog_feature_detail_item layout
  * per row. The ViewHolder looks up the image, title, description and points views once.
  * onBindViewHolder then copies one item's fields into them each time a row is shown. setItems
- * swaps in a whole new list and asks the RecyclerView to rebind everything.
+ * swaps in a whole new list and asks the RecyclerView to rebind everything. An adapter built with
+ * collapsible descriptions shows only image, title and points at first; tapping a row opens or
+ * closes its description.
  */
 package com.drabenex.preguntados.ranking.presentation.info;
 
@@ -22,14 +24,36 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeatureDetailAdapterView extends RecyclerView.Adapter<FeatureDetailAdapterView.ViewHolder> {
 
+    // Change payload for a toggled row. A non-empty payload lets the RecyclerView keep the same
+    // holder, so the row does not cross-fade with a second copy of itself.
+    private static final Object DESCRIPTION_TOGGLED = new Object();
+
     private List<FeatureDetail> items;
 
+    // Fixed for the adapter's life, so a row either always has a tap listener or never has one.
+    private final boolean collapsibleDescriptions;
+
+    // Positions in items whose description is open. Kept here and not in the ViewHolder, because
+    // holders are recycled. Stays empty unless collapsibleDescriptions is set.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public FeatureDetailAdapterView(List<FeatureDetail> items) {
+        this(items, false);
+    }
+
+    /**
+     * With collapsibleDescriptions set, every description starts hidden and a tap on its row opens
+     * or closes it. Several rows can be open at once. Otherwise descriptions are always shown.
+     */
+    public FeatureDetailAdapterView(List<FeatureDetail> items, boolean collapsibleDescriptions) {
         this.items = items;
+        this.collapsibleDescriptions = collapsibleDescriptions;
     }
 
     // Default-arguments constructor: bit 1 defaults the items to an empty list.
@@ -42,7 +66,17 @@
         View view = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.dialog_feature_detail_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (collapsibleDescriptions) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since the holder may have moved to another row.
+                    toggleDescription(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -63,6 +97,14 @@
 
         holder.getTitle().setText(item.getTitle());
         holder.getDescription().setText(item.getDescription());
+        if (collapsibleDescriptions) {
+            // Both values are set on every bind, because a recycled holder may last have shown an
+            // open row or one without a description.
+            boolean expanded = expandedPositions.contains(position);
+            holder.getDescription().setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // A row with no description has nothing to open, so it does not react to taps.
+            holder.itemView.setClickable(holder.getDescription().length() > 0);
+        }
         // The points value is turned into a string and passed as the format argument of
         // tooltip_points.
         holder.getPoints().setText(resources.getString(R.string.tooltip_points, String.valueOf(item.getPoints())));
@@ -73,17 +115,35 @@
         return items.size();
     }
 
+    /**
+     * Opens the description at position if it is closed and closes it if it is open, then rebinds
+     * that row alone.
+     */
+    private void toggleDescription(int position) {
+        // Between setItems and the next layout pass a row has no position. It still shows the old
+        // list then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position, DESCRIPTION_TOGGLED);
+    }
+
     public final List<FeatureDetail> getItems() {
         return this.items;
     }
 
     /**
      * The list is stored as given, not copied, and notifyDataSetChanged rebinds every visible row,
-     * since no diff against the old list is computed.
+     * since no diff against the old list is computed. Descriptions opened by a tap are closed
+     * again, because their positions belong to the old list.
      */
     public final void setItems(List<FeatureDetail> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.items = value;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
